The download button label can come out as install, launch, pluggable, update, attempt, download or expand. Nothing records why a particular game got its label. When a button shows an unexpected state, there is no way to see the counters or which priority rule won. We need an opt-in debug trace of that decision that leaves the returned labels unchanged.

getButtonText tallies four counters (installCount, launchCount, pluggableCount, downloadCount) and an isLaunched flag across the apks of a single-package game. A chain of if/else branches then returns a string resource straight from each branch. Games with more than one apk return the expand label at once. Every branch returns immediately, so the inputs that drove the choice are discarded. A wrong label could come from a stale finished download, a pending non-pluggable update, a gh_id mismatch or simulator state, and from outside these look the same. The method is hot: it runs from binding adapters, adapters and fragments for every game bound on screen. Anyone debugging today has to attach a debugger or guess.

I want the decision itself to be observable. The natural place is the end of the chain, where all counters are final. I will change each branch to assign a label and a short rule name ("simulator-launch", "install", "pluggable", "update", "launch", "attempt", "download") instead of returning. Then one debug line records the game id, apk count, the four counters, isLaunched, the rule and the label, and the method returns the label. The expand branch logs its own line with the apk count, because no counters are gathered there. I considered logging inside the per-apk loop, at each counter increment. That would multiply the output and still not say which rule won, so I keep it to one summary line per call. The conditions, their order and the string resources stay exactly as they are. The isSimulatorGame calls keep their short-circuit positions, so nothing new is evaluated on the normal path.

Because the method runs so often, I gate the output behind Log.isLoggable(TAG, Log.DEBUG). That check defaults to off, so normal builds pay only for the check and never build the string. A developer can switch the trace on per tag. TAG is "DownloadButtonUtils", within the 23-character tag limit. This needs the android.util.Log import and a private TAG constant. Neither touches the public signatures that setButtonStyle, getDownloadBtnText and outside callers depend on. The id is concatenated rather than dereferenced, so a null id prints as "null" and cannot throw. entity.getApk() is already used at the top of the method.

As an example, take a simulator game whose download is done and whose simulator app is installed. Today it returns the launch label silently. With the trace enabled it returns the same label and logs install=1 launch=1 simulatorLaunch=true rule=simulator-launch label=launch. A non-simulator game with an update download and a pending non-pluggable update returns the update label in both cases. The trace shows update=2, which explains how one apk reaches a count of two.

A test should pin down that every branch returns the same resource string as before, including attempt and expand, whether or not debug logging is enabled. The existing priority comment and the method documentation remain accurate, since the order of the rules does not change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.gh.common.settings.SettingsManager;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class DownloadButtonUtils {
+
+    private static final String TAG = "DownloadButtonUtils";
 
     /**
      * Game-level fields come from game and package-level fields from apk, and pluggable is always
@@ -259,27 +262,46 @@
             // install, pluggable, update, plain launch, and finally attempt or download. Example:
             // a simulator game whose download is done and whose simulator app is installed has
             // install 1, launch 1 and isLaunched set, so it shows launch rather than install.
+            String label;
+            String rule;
             if (isLaunched && installCount != 0) {
-                return context.getString(R.string.launch);
+                label = context.getString(R.string.launch);
+                rule = "simulator-launch";
             } else if (installCount != 0) {
-                return context.getString(R.string.install);
+                label = context.getString(R.string.install);
+                rule = "install";
             } else if (pluggableCount != 0 && !SimulatorGameManager.isSimulatorGame(entity)) {
                 // 当前游戏为模拟游戏不显示插件化标签
-                return context.getString(R.string.pluggable);
+                label = context.getString(R.string.pluggable);
+                rule = "pluggable";
             } else if (downloadCount != 0 && !SimulatorGameManager.isSimulatorGame(entity)) {
-                return context.getString(R.string.update);
+                label = context.getString(R.string.update);
+                rule = "update";
             } else if (launchCount != 0) {
-                return context.getString(R.string.launch);
+                label = context.getString(R.string.launch);
+                rule = "launch";
             } else {
                 // 模拟游戏不显示内测标签
                 if (entity.getVersionNumber().contains("无版号") && SettingsManager.isGameDomeSwitchOn() && !SimulatorGameManager.isSimulatorGame(entity)) {
-                    return context.getString(R.string.attempt);
+                    label = context.getString(R.string.attempt);
+                    rule = "attempt";
                 } else {
-                    return context.getString(R.string.download);
-                }
-            }
-
+                    label = context.getString(R.string.download);
+                    rule = "download";
+                }
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getButtonText game=" + entity.getId() + " apks=" + entity.getApk().size()
+                        + " install=" + installCount + " launch=" + launchCount
+                        + " pluggable=" + pluggableCount + " update=" + downloadCount
+                        + " simulatorLaunch=" + isLaunched + " rule=" + rule + " label=" + label);
+            }
+            return label;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getButtonText game=" + entity.getId() + " apks=" + entity.getApk().size() + " rule=expand");
+            }
             return context.getString(R.string.expand);
         }
     }
